The display list that a flight group builds up goes wrong as soon as a value is corrected. Setting the seat, flight number, date, route, or any other displayed value a second time leaves the old text in the list beside the new one, so a screen drawing from it would show both. Each displayed value should appear once, showing its latest text in the place it first took, with the route still leading. Callers that set each value once must see no difference, the list handed out must stay live, and previously serialized groups must remain usable.

The fault is in how the flight setters feed infos. Each one assigns its own field and then calls infos.add with the new value, without asking whether the list already holds an entry for that field. The field ends up with the last value, but the list keeps every value it has ever been given. The comment in setFromAndToTime says so plainly: setSeat("A") followed by setSeat("B") leaves both.

A concrete run makes it clearer. Take a new group and call setFLT("X"), setRoute("R"), setSeat("A"), setSeat("B") and setRoute("S"). Under the present lines infos becomes [S, R, X, A, B], because the route goes in at index 0 each time and the seat is appended each time. getSeat returns "B" and getRoute returns "S", so the getters and the display list disagree about the same flight. What I want from that sequence is [S, X, B].

The refund activity fills newly created Group objects, so a single pass through the setters probably never shows the problem today. It does mean that a group cannot be corrected after it is filled without damaging its display list. The class offers public setters and a toggle, so it is plainly meant to be changed after construction, and the list should keep up with that.

The first idea is to look up the old value in infos and overwrite it. That needs no extra state, but it fails when two fields hold equal text. With setFromTime("10:00"), setToTime("10:00") and then setToTime("11:00"), a search by value finds the departure entry first and yields [11:00, 10:00], which is worse than the duplicate because it is silently wrong. The present lines give [10:00, 10:00, 11:00]; the right answer is [10:00, 11:00].

The second idea is to stop storing the list and build it from the fields inside getInfos. That would remove duplicates at the root, but the comment on getInfos promises the live list, so that edits by a caller change the group's own infos. A fresh list on each call breaks that promise. It would also need the order of first calls recorded somewhere, since infos follows call order and not a fixed field order. I would rather keep the list and its contract.

So I record which field owns each position. A second list, infoFields, runs parallel to infos and holds a short private key per entry. All nine setters that feed infos go through one helper, putInfo, which takes the key, the field's current value and the new one. If the field already has an entry, it is replaced with infos.set; otherwise one is added. In the equal times example the arrival key sits at index 1, so index 1 is overwritten and the departure time is left alone.

The route keeps its special place. On its first call putInfo inserts both the key and the value at index 0, so setFLT("X") then setRoute("R") still yields [R, X], and the other keys shift along with their values. A second setRoute finds its key and replaces the text where it stands. Everything else is appended on first use, so a caller that sets each value once gets exactly the list it gets now.

Because the list is live, the two lists can drift apart. A caller may append a line of its own, remove one or clear the lot. I do not want a setter to throw or to overwrite a stranger's entry in the ordinary cases. findInfo therefore trusts the recorded index only if it is within infos and the entry there equals the field's old value. Failing that, it falls back to the first entry equal to the old value, and if there is none the new value is added afresh.

When an entry has to be added again, its stale key is dropped first. If the caller had removed just that one line, dropping the key puts the two lists back in step. Before an append I also pad infoFields with null up to the size of infos, so that lines the caller appended belong to no field and the next key lands at the right index. After a full clear, calling setters again refills the list in call order, much as it does at present.

The fallback is not perfect. If a caller removes one of two equal entries and then sets the field whose line is gone, the search can pick the other field's entry. Avoiding that would take tracking inside the list itself, which is a lot of machinery for a caller who edits by hand between two setter calls. Whether any caller edits the returned list at all still has to be checked.

Null needs a little thought. The setters accept null today and add it to infos, and I keep that: a first setSeat(null) still adds a null entry. The difference is that a later setSeat("B") replaces it. On a field without a recorded key and with a null old value, findInfo returns -1 at once; otherwise its search for null could seize an entry that some other field had set to null.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone so that streams stay readable in both directions. A group read from a stream written before infoFields existed gets null in that field, since field initialisers do not run on deserialisation. putInfo creates the list in that case. Such a group has values but no keys, and the search by old value covers it: a restored infos of [R, X] with flight number "X" becomes [R, Y] after setFLT("Y").

The order inside each setter matters. putInfo needs the old value, so it is called before the field is assigned; swapping the two would hand it the new value twice and defeat both the check and the fallback. I state that in the helper's comment. The class comment and the note in setFromAndToTime describe the present duplication, so both have to be brought into line, and the getInfos comment should say how later setter calls treat a list the caller has altered.

A test should pin the sequence above to [S, X, B], the equal times case to [10:00, 11:00], and a single pass through the setters to the same order as today. It should also append a foreign line through getInfos, set a new field, change that field, and check that the foreign line survives. Clearing the list and setting a value again must give one entry without an exception, and a serialisation round trip followed by a second setSeat should still replace the seat. The two airport code setters never touch infos, and I leave them out of this.

@@ -1,8 +1,8 @@
 /*
  * Serializable flight group that owns its passenger Child entries and builds a display list as its
- * fields are set. Each flight setter stores its value and also adds it to infos. setRoute inserts
- * at the front while the others append in call order, so infos mirrors the sequence of setter
- * calls. Children are only added, counted and read by index.
+ * fields are set. The flight setters that feed infos keep one entry each there: the first call adds
+ * the entry and later calls replace it in place. setRoute adds its entry at the front while the
+ * others append in order of first call. Children are only added, counted and read by index.
  */
 package com.neu.talrarix.refund.data;
 
@@ -16,6 +16,23 @@
 public class Group implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys naming the field that owns an entry of infos
+	private static final String		INFO_FLT = "FLT";
+	private static final String		INFO_ROUTE = "Route";
+	private static final String		INFO_DATA = "Data";
+	private static final String		INFO_FROM_TIME = "FromTime";
+	private static final String		INFO_FROM_WHERE = "FromWhere";
+	private static final String		INFO_TO_TIME = "ToTime";
+	private static final String		INFO_TO_WHERE = "ToWhere";
+	private static final String		INFO_SEAT = "seat";
+	private static final String		INFO_FROM_AND_TO_TIME = "fromAndToTime";
+
+	/**
+	 * Runs parallel to infos and holds the key of the field behind each entry, or null for an entry
+	 * that a caller appended through getInfos.
+	 */
+	private ArrayList<String>		infoFields = new ArrayList<String>();
 	
 	/**
 	 * Nothing in this class assigns id or title, so getId and getTitle return null on a fresh
@@ -74,10 +91,10 @@
 	}
 
 	public void setFromAndToTime(String fromAndToTime) {
+		// Calling a setter twice replaces its entry in infos; for example, setSeat("A") then
+		// setSeat("B") leaves only B.
+		putInfo(INFO_FROM_AND_TO_TIME, this.fromAndToTime, fromAndToTime);
 		this.fromAndToTime = fromAndToTime;
-		// Calling a setter twice adds a second entry to infos rather than replacing the first; for
-		// example, setSeat("A") then setSeat("B") leaves both.
-		infos.add(fromAndToTime);
 	}
 
 	public String getSeat() {
@@ -85,12 +102,13 @@
 	}
 
 	public void setSeat(String seat) {
+		putInfo(INFO_SEAT, this.seat, seat);
 		this.seat = seat;
-		infos.add(seat);
-	}
-
-	/**
-	 * Returns the live list, so edits made by the caller change this group's infos.
+	}
+
+	/**
+	 * Returns the live list, so edits made by the caller change this group's infos. A setter called
+	 * after such an edit replaces its earlier entry if that is still there and adds a new one if not.
 	 */
 	public ArrayList<String> getInfos() {
 		return infos;
@@ -121,8 +139,8 @@
 	}
 
 	public void setFLT(String fLT) {
+		putInfo(INFO_FLT, this.FLT, fLT);
 		this.FLT = fLT;
-		infos.add(fLT);
 	}
 
 	public String getRoute() {
@@ -130,10 +148,8 @@
 	}
 
 	public void setRoute(String route) {
+		putInfo(INFO_ROUTE, this.Route, route);
 		this.Route = route;
-		// Index 0 keeps the route first whatever the call order: setFLT("X") then setRoute("R")
-		// yields [R, X].
-		infos.add(0, route);
 	}
 	
 	public String getData() {
@@ -141,8 +157,8 @@
 	}
 
 	public void setData(String data) {
+		putInfo(INFO_DATA, this.Data, data);
 		this.Data = data;
-		infos.add(data);
 	}
 
 	public String getFromTime() {
@@ -150,8 +166,8 @@
 	}
 
 	public void setFromTime(String fromTime) {
+		putInfo(INFO_FROM_TIME, this.FromTime, fromTime);
 		this.FromTime = fromTime;
-		infos.add(fromTime);
 	}
 
 	public String getFromWhere() {
@@ -159,8 +175,8 @@
 	}
 
 	public void setFromWhere(String fromWhere) {
+		putInfo(INFO_FROM_WHERE, this.FromWhere, fromWhere);
 		this.FromWhere = fromWhere;
-		infos.add(fromWhere);
 	}
 
 	public String getToTime() {
@@ -168,8 +184,8 @@
 	}
 
 	public void setToTime(String toTime) {
+		putInfo(INFO_TO_TIME, this.ToTime, toTime);
 		this.ToTime = toTime;
-		infos.add(toTime);
 	}
 
 	public String getToWhere() {
@@ -177,8 +193,56 @@
 	}
 
 	public void setToWhere(String toWhere) {
+		putInfo(INFO_TO_WHERE, this.ToWhere, toWhere);
 		this.ToWhere = toWhere;
-		infos.add(toWhere);
+	}
+
+	/**
+	 * Shows newValue in infos as the one entry of the given field. Setters call this before they
+	 * assign the field, because oldValue is used to recognise the entry made earlier.
+	 */
+	private void putInfo(String field, String oldValue, String newValue) {
+		if (infoFields == null) {
+			// The group was read from a stream written without infoFields.
+			infoFields = new ArrayList<String>();
+		}
+		int index = findInfo(field, oldValue);
+		if (index >= 0) {
+			infos.set(index, newValue);
+			return;
+		}
+		// The caller may have taken the entry out of the live list, so forget its old place.
+		infoFields.remove(field);
+		if (INFO_ROUTE.equals(field)) {
+			// Index 0 keeps the route first whatever the call order: setFLT("X") then
+			// setRoute("R") yields [R, X].
+			infoFields.add(0, field);
+			infos.add(0, newValue);
+			return;
+		}
+		while (infoFields.size() < infos.size()) {
+			infoFields.add(null);
+		}
+		infoFields.add(field);
+		infos.add(newValue);
+	}
+
+	/**
+	 * Returns the index in infos of the entry the field made earlier, or -1 if there is none. The
+	 * recorded place is tried first, as two fields may hold equal text.
+	 */
+	private int findInfo(String field, String oldValue) {
+		int index = infoFields.indexOf(field);
+		if (index < 0 && oldValue == null) {
+			return -1;
+		}
+		if (index >= 0 && index < infos.size()) {
+			String entry = infos.get(index);
+			if (oldValue == null ? entry == null : oldValue.equals(entry)) {
+				return index;
+			}
+		}
+		return infos.indexOf(oldValue);
 	}
 
 	public void addChildrenItem(Child object){
